Callers that start a local request have no way to stop listening. If a screen closes while the request is still running, its listener is still called when the reply or failure arrives, and the helper keeps both the listener and the Context until the worker finishes. Callers should be able to tell a helper, from any thread, that they are gone. After that it delivers nothing further, lets go of the listener and the screen's Context, and quietly refuses new requests for good. The running request need not be aborted, but its worker should be able to find out. Helpers that are never told this must behave as today.

The helper's contract today is one-way. A subclass runs the checks, posts START, works on a pool thread and then posts COMPLETION, FAILURE or FILE_ERROR, and handleMessage turns each code into a call on the helper. Nothing in that chain lets the party that asked for the result say it no longer wants it. The only condition handleMessage applies before dispatching is that its context reference is still set.

That condition looks as if it covers the closed-screen case, but it does not. The handler keeps the Context in a WeakReference, and its comment says queued messages therefore do not hold the Context. Right beside it, though, the handler keeps the helper in an ordinary field, and the helper's constructor stores the same Context in an ordinary field of its own. A queued message reaches the handler, the handler reaches the helper, and the helper reaches the Context. The weak reference cannot clear while a message is waiting, so the message is always delivered.

Take a screen that starts a request, closes, and then has the worker post FAILURE. Under the present lines notifyNetworkError runs, sees a listener and calls onFailure with 9004 if a network is present or 9001 if not, on a screen that is already gone. With the new behaviour, a screen that calls cancelCallbacks as it closes gets neither: a message already queued is taken out of the queue, and one posted later is dropped in handleMessage before the switch.

The obvious alternative is to make the handler's reference to the helper weak as well. I reject it because it would lose wanted results. Once the worker has posted its message and returned, the handler may be the only thing still holding the helper, and a caller that did not keep the helper in a field would sometimes get no callback at all, depending on the garbage collector. Whether delivery stops should be the caller's decision, so it needs an explicit call.

I make the cancellation permanent. A reusable version would have to tell a late COMPLETION from the old request apart from one belonging to a new request, and the messages carry nothing that identifies their request. Subclasses obtain and post them directly with only the code and the reply, so tagging them would mean touching every helper. A closing screen has no further use for its helper, and one that does can build another.

The name is deliberately narrow. cancelCallbacks does not stop the network call, because the pool thread belongs to the subclass and this class has no handle on it. For workers that can stop early, such as one reporting upload progress, areCallbacksCancelled gives them something to look at between steps. That is also why the flag is volatile: one thread writes it and pool threads read it.

Within cancelCallbacks the order matters. The flag goes up first, so anything posted from then on is refused by the dispatch test. Then removeCallbacksAndMessages(null) clears what is already waiting. Only then do I post the step that lets go of the listener and Context, since posting it earlier would have it swept away with the rest. A second call is harmless: it may remove the first release step, but it always posts its own afterwards, and releasing twice has the same effect as once.

Posting the release, rather than doing it on the spot, is for the sake of callbacks in progress. A listener may well call cancelCallbacks from inside its own onFailure or result method, and a subclass hook may touch the listener field again after that call returns. Clearing the field under it would cause a NullPointerException. Since every handler-delivered callback runs on the helper's Looper thread, a posted step runs only after the current one has finished. The same reasoning covers a cancel from another thread, where a callback already under way may still complete; the method's comment says so.

The Context needs different treatment from the listener. A worker still running may read the context field, probably to open files or preferences, so setting it to null could break it. Switching to the application Context lets go of the screen while leaving something usable behind, and a worker that reads the field around the switch gets one valid Context or the other. If getApplicationContext returns null, or the helper was built with a null Context, the field stays as it is.

The checks need their own answer, because they treat a missing listener as permission to proceed. With the listener cleared and nothing else changed, checkNetwork, checkPackage and checkToken would all return true, and a request started on a cancelled helper would run with nobody to hear it. So each returns false first when the helper is cancelled, without calling onFailure. All three need this, since some helpers begin with checkPackage and others with checkNetwork, and the token creation helper never calls checkToken.

For a concrete comparison, take a helper with a listener and no network. Today checkNetwork reports 9001 and returns false, and it still does so while the helper is live. After cancellation it returns false and the listener hears nothing. With no listener set, checkNetwork returns true today and continues to, unless the helper has been cancelled. The 9002 and 9007 cases work the same way, with their codes and texts left alone.

setListener also has to respect the flag. Subclasses pass their listener up through super.setListener, probably each time a request starts, so without a guard a cancelled helper would pick up a fresh listener and hold it. It now ignores the argument and still returns this, so chained calls keep working. Some subclasses may also keep a typed listener in a field of their own. This class cannot clear that field, but it will not be reached through the handler, and whether any of them should drop it as well still has to be checked.

The notify methods read the listener field twice today, once for the null test and once for the call. That is safe while nobody clears the field, but now something does, so I have them take the listener once into a local through activeListener, which yields null for a cancelled helper. It also keeps them silent between the flag going up and the release step running, should a subclass call one directly. The weak reference's comment needs correcting too, since only cancellation lets that Context be collected while the helper lives.

Tests should pin the quiet cases as well as the unchanged ones. A COMPLETION queued before cancelCallbacks and one posted after it should both leave onResult uncalled; each check should return false with no onFailure; and a listener set afterwards should never hear anything. Cancelling from inside onFailure should not throw, and once the Looper has drained, the listener field should be null and the context field the application one. On a helper that is never cancelled, START should still reach onStart, FILE_ERROR should still give 9003, and FAILURE should still give 9004 or 9001 according to connectivity.

@@ -3,7 +3,9 @@
  * that brings worker-thread results back to the thread that built the helper. Subclasses run the
  * checks here, post START, run the request on a pool thread, and then post COMPLETION with the
  * reply, FAILURE when it is null, or FILE_ERROR. handleMessage maps each code to a notify method
- * here or to the onResult hook the subclasses override.
+ * here or to the onResult hook the subclasses override. A caller that is going away ends the
+ * delivery with cancelCallbacks; the request itself runs on unless its worker looks at
+ * areCallbacksCancelled and stops.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -28,6 +30,11 @@
      * must be built on a Looper thread, and every handler-delivered callback runs there.
      */
     protected LocalBaseHandler handler;
+    /**
+     * Set by cancelCallbacks and never cleared. Volatile because pool threads may read it while
+     * the caller's thread writes it.
+     */
+    private volatile boolean callbacksCancelled;
 
     protected LocalBaseHelper(Context context) {
         this.context = context;
@@ -35,46 +42,99 @@
     }
 
     /**
-     * 设置回调接口
+     * 设置回调接口，cancelCallbacks 之后设置无效
      */
     protected LocalBaseHelper setListener(IBaseListener listener) {
-        this.listener = listener;
+        if (!callbacksCancelled) {
+            this.listener = listener;
+        }
         return this;
     }
 
+    /**
+     * For a caller that no longer wants results, such as a closing screen. Queued messages are
+     * dropped, later ones are ignored, and the checks refuse any new request. This is permanent:
+     * build another helper to start again. It may be called from any thread; called off the
+     * helper's own thread, a callback already under way there may still complete. The running
+     * request is not aborted.
+     */
+    public void cancelCallbacks() {
+        callbacksCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        // Posted, so that a callback now running never sees its listener vanish.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCaller();
+            }
+        });
+    }
+
+    /**
+     * Lets a worker stop early when nobody is waiting for its result.
+     */
+    protected boolean areCallbacksCancelled() {
+        return callbacksCancelled;
+    }
+
+    /**
+     * The worker may still read context, so it is switched to the application's, not cleared.
+     */
+    private void releaseCaller() {
+        listener = null;
+        Context appContext = null == context ? null : context.getApplicationContext();
+        if (null != appContext) {
+            context = appContext;
+        }
+    }
+
+    private IBaseListener activeListener() {
+        return callbacksCancelled ? null : listener;
+    }
+
     protected void notifyFilePathError() {
-        if (null != listener) {
-            listener.onFailure(9003, "文件路径异常");
+        IBaseListener target = activeListener();
+        if (null != target) {
+            target.onFailure(9003, "文件路径异常");
         }
     }
 
     protected void notifyStart() {
-        if (null != listener) {
-            listener.onStart();
-        }
-    }
-
-    /**
-     * Fails, reporting 9001, only when a listener is set and no network is available; without a
-     * listener it always passes.
+        IBaseListener target = activeListener();
+        if (null != target) {
+            target.onStart();
+        }
+    }
+
+    /**
+     * Fails silently once callbacks are cancelled. Otherwise fails, reporting 9001, only when a
+     * listener is set and no network is available; without a listener it passes.
      */
     protected boolean checkNetwork() {
-        if (null != listener && !NetManager.isNetworkAvailable(context)) {
-            listener.onFailure(9001, "无网络，请检查后重试");
+        if (callbacksCancelled) {
+            return false;
+        }
+        IBaseListener target = listener;
+        if (null != target && !NetManager.isNetworkAvailable(context)) {
+            target.onFailure(9001, "无网络，请检查后重试");
             return false;
         }
         return true;
     }
 
     /**
-     * Without a listener, or with an empty package name, it passes; otherwise any package but the
-     * one named here gets 9007 and false.
+     * Fails silently once callbacks are cancelled. Without a listener, or with an empty package
+     * name, it passes; otherwise any package but the one named here gets 9007 and false.
      */
     protected boolean checkPackage() {
-        if (null != listener) {
+        if (callbacksCancelled) {
+            return false;
+        }
+        IBaseListener target = listener;
+        if (null != target) {
             String packageName = AppUtil.getPackageName(context);
             if (!TextUtils.isEmpty(packageName) && !"com.galravo.bi".equals(packageName)) {
-                listener.onFailure(9007, "无调用此方法权限");
+                target.onFailure(9007, "无调用此方法权限");
                 return false;
             }
         }
@@ -82,8 +142,12 @@
     }
 
     protected boolean checkToken() {
-        if (null != listener && TextUtils.isEmpty(LocalTokenManager.getSdkToken())) {
-            listener.onFailure(9002, "token不可为空");
+        if (callbacksCancelled) {
+            return false;
+        }
+        IBaseListener target = listener;
+        if (null != target && TextUtils.isEmpty(LocalTokenManager.getSdkToken())) {
+            target.onFailure(9002, "token不可为空");
             return false;
         }
         return true;
@@ -94,11 +158,12 @@
      * network is present and 9001 when it is not.
      */
     protected void notifyNetworkError() {
-        if (null != listener) {
+        IBaseListener target = activeListener();
+        if (null != target) {
             if (NetManager.isNetworkAvailable(context)) {
-                listener.onFailure(9004, "网络超时");
+                target.onFailure(9004, "网络超时");
             } else {
-                listener.onFailure(9001, "无网络，请检查后重试");
+                target.onFailure(9001, "无网络，请检查后重试");
             }
         }
     }
@@ -125,8 +190,9 @@
         public static final int FILE_ERROR = 6;
 
         /**
-         * Weak so queued messages do not hold the Context; once it is collected, every message is
-         * ignored.
+         * Weak, but the helper below holds the same Context strongly, so while the helper lives
+         * this can clear only after cancelCallbacks has made it let go. Without a Context every
+         * message is ignored.
          */
         private WeakReference<Context> contextRef;
         private LocalBaseHelper helper;
@@ -139,7 +205,8 @@
         @Override
         public void handleMessage(Message msg) {
             Context context = contextRef.get();
-            if (context != null) {
+            // A worker may post after cancelCallbacks has emptied the queue, so test here too.
+            if (context != null && !helper.areCallbacksCancelled()) {
                 switch (msg.what) {
                     case START:
                         helper.notifyStart();
